The rewarded adapter keeps the load activity only by weak reference. That protects against a leak, but it does not tell a destroyed activity from a live one. An activity that is finishing or already destroyed but not yet collected still counts as usable. isLoaded then reports a ready ad, and showRewardedAd tries to present it on a dead window. The adapter should treat a finishing or destroyed activity the same as a collected one: report not loaded and skip the show. It should also let go of the activity as soon as it is destroyed, not only when the collector gets to it.

Today the adapter stores the activity that was passed to loadRewardedAd in activityRef, a WeakReference. showRewardedAd reads it back and calls rewardedAdLoader.show(activity) when both the activity and the loader are non-null. isLoaded looks only at the loader. The only thing that empties the reference is garbage collection, or an explicit onInvalidate. Between an activity's onDestroy and its collection there is a window that can be long, and during it the reference still answers with the activity. That holds especially when something else in the app keeps a strong reference for a while.

So the weak reference answers the wrong question. It tells whether the object still exists in memory, not whether it can host an ad. A finishing activity is on its way out. A destroyed one has no usable window, and presenting a full-screen ad on it probably fails inside the SDK or leaks a window. Worse, isLoaded keeps saying true the whole time. The caller then believes the ad is ready, asks for a show, and nothing useful happens.

Take a concrete run. Activity A is passed with server extras holding ad unit "ca-app-pub-1/2", and the load succeeds. Then A is finished and destroyed, but some view still holds it. Under the present lines activityRef.get() returns A, isLoaded returns true, and showRewardedAd calls rewardedAdLoader.show(A). Under the new lines, isFinishing() is already true as soon as finish() is called. From then on isLoaded returns false and showRewardedAd does nothing. Once onActivityDestroyed arrives for A, activityRef is cleared outright, the same isLoaded and show result that onInvalidate leaves behind.

I need two mechanisms. The first is a cheap check at the moment of use. I gather it in one private helper, getShowableActivity, which returns the referenced activity only when it is non-null and not finishing. isLoaded and showRewardedAd both go through it, so they cannot disagree. I stay with isFinishing() and do not also call isDestroyed(), because destruction is covered by the second mechanism.

The second mechanism is an Application.ActivityLifecycleCallbacks registered on the activity's application during a valid load. It reacts only to onActivityDestroyed for the tracked activity. At that point it unregisters itself, and if it is still the adapter's current tracker, it clears both itself and activityRef. This is what drops the activity at destroy time rather than at collection time. The other lifecycle methods stay empty. The interface forces me to implement them, and the ad needs nothing from them.

I considered having the tracker compare against activityRef directly instead of holding its own weak reference. That breaks when a second load replaces activityRef before the old tracker is gone. So each tracker keeps its own weak reference to the one activity it watches, and the check that it is still the current tracker keeps a stale callback from clearing a newer activity. In practice a stale tracker should never fire, because every new valid load unregisters the previous one first. The check is there as a cheap second line.

The tracker is an inner class, so while it is registered the application indirectly holds the adapter. That lifetime is bounded: the tracker goes away on the activity's destroy, on the next valid load, or on onInvalidate. onInvalidate therefore has to unregister it as well as drop the two fields. Otherwise an invalidated adapter would stay reachable from the application until the activity dies. I factor this into stopTrackingActivity so that load and invalidate share it.

In loadRewardedAd, the single assignment to activityRef becomes a call to startTrackingActivity, placed where the assignment was: after MobileAds.initialize and before RewardedAd.load. This keeps the order of side effects the same. The activity is known before the SDK gets the loader, so a synchronous callback would find the same state as today. startTrackingActivity stops any earlier tracker, sets activityRef, and registers the new tracker. The invalid-parameters branch stays untouched. A rejected second load leaves the earlier activity and tracker in place, just as it leaves the earlier activityRef in place now. Exceptions still fall into the existing catch and go through errorReporter.

One edge case is Activity.getApplication() returning null. That can happen for an activity that is not fully attached, which is common for test doubles. If I registered blindly, the NullPointerException would land in the catch block and turn a valid load into a reported error. So when there is no application I skip registration. The adapter then degrades to today's behaviour plus the isFinishing check. Test activities that are plain mocks report isFinishing() as false, so the existing expectation that isLoaded becomes true after a successful load with a live activity still holds.

Other caller-visible behaviour stays as it is. A non-Activity context is still rejected with "Invalid ad request parameters", so a load with an application context still leaves isLoaded false. onInvalidate still leaves isLoaded false and makes showRewardedAd a no-op. shouldTrackImpressionAutomatically is unchanged. The one deliberate difference is that isLoaded now also answers false when the activity is finishing, destroyed or collected. Before, the collected case returned true. I consider that the correct reading of isLoaded for an adapter that can only ever show on that one activity. The header comment and the activityRef comment both describe the old rule and need rewording.

Tests should pin down several things. After a successful load, calling finish() on the activity makes isLoaded false, and showRewardedAd then never reaches the loader. Dispatching onActivityDestroyed for the tracked activity clears the state, while the same callback for a different activity leaves it alone. A second valid load unregisters the first tracker. onInvalidate unregisters the current tracker. A load with an activity whose getApplication() is null still succeeds and reports loaded.

@@ -2,13 +2,16 @@
  * Loads and shows a rewarded ad through the Google Mobile Ads SDK. loadRewardedAd checks the ad
  * unit id and that the context is an Activity, then starts RewardedAd.load with a new loader
  * object. That loader receives the load result and later shows the ad. The activity is kept by
- * weak reference for showRewardedAd. onInvalidate drops both references, after which isLoaded
- * returns false and showRewardedAd does nothing.
+ * weak reference for showRewardedAd, and that reference is also dropped as soon as the activity is
+ * destroyed. A finishing, destroyed or collected activity counts as no activity: isLoaded returns
+ * false and showRewardedAd does nothing. onInvalidate drops both references with the same result.
  */
 package com.yandex.mobile.ads.mediation.rewarded;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,11 +43,17 @@
     @Nullable
     private AdMobRewardedAdLoader rewardedAdLoader;
     /**
-     * Held weakly so the adapter does not keep the activity alive. Once the activity is collected,
-     * show quietly does nothing.
+     * Held weakly so the adapter does not keep the activity alive. Cleared when the activity is
+     * destroyed. While the activity is finishing, destroyed or collected, show quietly does nothing.
      */
     @Nullable
     private WeakReference<Activity> activityRef;
+    /**
+     * Watches the load activity so activityRef is dropped on destroy, not only on collection.
+     * Replaced on every valid load and unregistered in onInvalidate.
+     */
+    @Nullable
+    private ActivityDestroyTracker activityTracker;
 
     AdMobRewardedAdapter() {}
 
@@ -56,7 +65,8 @@
 
     @Override
     boolean isLoaded() {
-        return rewardedAdLoader != null && rewardedAdLoader.isLoaded();
+        return rewardedAdLoader != null && getShowableActivity() != null
+            && rewardedAdLoader.isLoaded();
     }
 
     @Override
@@ -73,7 +83,7 @@
             // same activity.
             if (!TextUtils.isEmpty(adUnitId) && (context instanceof Activity)) {
                 MobileAds.initialize(context);
-                activityRef = new WeakReference<>((Activity) context);
+                startTrackingActivity((Activity) context);
                 RewardedAd.load(context,
                     adUnitId,
                     new AdMobRequestBuilder(requestParams).build(),
@@ -91,13 +101,14 @@
 
     @Override
     void onInvalidate() {
+        stopTrackingActivity();
         rewardedAdLoader = null;
         activityRef = null;
     }
 
     @Override
     void showRewardedAd() {
-        Activity activity = activityRef != null ? activityRef.get() : null;
+        Activity activity = getShowableActivity();
 
         if (activity != null && rewardedAdLoader != null) {
             rewardedAdLoader.show(activity);
@@ -111,4 +122,76 @@
         return false;
     }
 
+    @Nullable
+    private Activity getShowableActivity() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        return activity != null && !activity.isFinishing() ? activity : null;
+    }
+
+    private void startTrackingActivity(@NonNull Activity activity) {
+        stopTrackingActivity();
+        activityRef = new WeakReference<>(activity);
+
+        // An activity that is not attached yet has no application; it is then only checked
+        // for finishing at use time.
+        Application application = activity.getApplication();
+        if (application != null) {
+            activityTracker = new ActivityDestroyTracker(application, activity);
+            application.registerActivityLifecycleCallbacks(activityTracker);
+        }
+    }
+
+    private void stopTrackingActivity() {
+        if (activityTracker != null) {
+            activityTracker.unregister();
+            activityTracker = null;
+        }
+    }
+
+    private final class ActivityDestroyTracker implements Application.ActivityLifecycleCallbacks {
+
+        @NonNull
+        private final Application application;
+        @NonNull
+        private final WeakReference<Activity> trackedActivityRef;
+
+        ActivityDestroyTracker(@NonNull Application application, @NonNull Activity activity) {
+            this.application = application;
+            this.trackedActivityRef = new WeakReference<>(activity);
+        }
+
+        void unregister() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == trackedActivityRef.get()) {
+                unregister();
+                if (activityTracker == this) {
+                    activityTracker = null;
+                    activityRef = null;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+    }
+
 }
